Clearing the invitation title or body on the invitation message settings screen leaves the invitation blank for good. Once an empty or whitespace-only text is saved, it replaces the built-in wording from the string resources. The screen then shows an empty summary, and nothing on it brings the default text back. A blank text should mean "use the default": the screen should show and store the resource wording again. This should happen both while the user edits and when the screen opens with a blank value already saved.

Right now each editor reads its stored text with a plain `getString(key, default)` on the default shared preferences. The resource string is used only when the key is absent. An empty string is a stored value like any other, so once "" or "   " is saved under key_invite_title or key_invite_content, it wins. That value becomes both the summary and the editor's default value. The comment above the title read says as much: the stored title wins, and the resource text appears only when nothing is stored. Nothing in the fragment treats a blank value as missing.

Take the title as an example. Today the user opens the editor, deletes the text, types three spaces and confirms. The value "   " is persisted. On the next visit `title` is "   ", so the summary is blank and the editor opens showing spaces. The resource text from auto_invite_when_follow_title is unreachable. With the new lines, the same input is noticed as soon as it is written. The editor's text and summary are set back to the resource string, and that string is what ends up stored. An ordinary value such as "Join me" has non-blank content after trimming, so it behaves exactly as before.

There are two moments to cover. The first is the initial read in onActivityCreated, for values saved before this change or written while the screen was not showing. The second is the live edit. For the read, I replace both `getString` calls with a small helper, readInviteText. It returns the stored text when it has non-whitespace content and the supplied resource default otherwise. When it falls back, it also removes the blank key. That removal matters because `setDefaultValue` applies only when the key is absent. If the blank key stayed, the EditTextPreference would restore the persisted "" and open empty while the summary showed the default. With the key gone, the existing comment about the default value still holds: the editor opens with the same text that was just read.

For live edits I considered putting the check in the change listeners. The title's change listener lives in SummaryChangeListener and the content's in InvitationSummaryListener. Both are separate classes that other code owns, and the content one also recreates the activity, so I leave both alone. Instead, the fragment listens to the shared preferences the editors persist into, which are `getPreferenceManager().getSharedPreferences()`. Preference change listeners run before the value is persisted, while the shared-preference callback runs after. So the summary I set in the callback is the last one written and is not overwritten by the summary the listener probably sets from the raw input.

The callback is registered in onResume and unregistered in onPause, so it only acts while the screen is in front. Shared preferences keep only weak references to their listeners. The listener therefore has to be held in a field, an anonymous instance assigned once. A temporary object would be collected and silently stop firing. The fragment is created with a no-argument constructor elsewhere, and a field initializer does not disturb that.

The restore step, restoreDefaultIfBlank, looks up the editor by key with findPreference. It returns early if there is no attached activity, no such preference, or a non-blank stored value. Otherwise it calls `setText` with the resource string and sets the summary to match. `setText` persists the string, which re-enters the same callback. That second pass sees a non-blank value and returns, so there is no loop. A null stored value (the key removed by some other code while the screen is shown) is also treated as blank and restored, which matches what the initial read would show.

As for edge cases, the check is `trim().length() == 0`, so text with spaces around real words is kept exactly as typed, including the spaces. Only text that is entirely whitespace counts as blank. The 10000-character cap and NullInputFilter on the editors are untouched. The resource strings themselves are assumed not to be blank. If one were, readInviteText would still return it unchanged, because it returns whatever default it is given.

On the content side, InvitationSummaryListener recreates the activity after accepting a change. If that happens before our callback has run, the recreated screen goes through readInviteText again. It removes the blank key and shows the resource content, so both paths end in the same state. Activity recreation is normally scheduled rather than immediate, so the callback is probably still registered when the blank value is persisted. Either way the outcome is the default text.

A test should pin down three things. A blank stored title or content at startup yields the resource text as summary and as editor text, and the key is cleared. A non-blank stored value such as "Join me" is shown unchanged. While resumed, writing "   " to either key through the editor leaves the resource string stored and displayed. It would also be worth checking that after onPause, writing a blank value is not rewritten until the screen is rebuilt.

No stored format changes. The keys stay key_invite_title and key_invite_content, and values remain plain strings. The only difference a caller or user notices is that blank invitation texts are no longer kept; they become the default wording.

@@ -32,6 +32,19 @@
     public PreferenceCategory contentCategory;
     public BaseActivity activity;
 
+    // Kept in a field because shared preferences only hold weak references to their listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener blankTextListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("key_invite_title".equals(key)) {
+                restoreDefaultIfBlank(sharedPreferences, key, R.string.auto_invite_when_follow_title);
+            } else if ("key_invite_content".equals(key)) {
+                restoreDefaultIfBlank(sharedPreferences, key, R.string.auto_invite_when_follow_content_from_profile);
+            }
+        }
+    };
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -63,9 +76,9 @@
 
             String defaultTitle = activity.getString(R.string.auto_invite_when_follow_title);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            // The stored title wins over the resource text; with nothing stored, the resource text
-            // is shown.
-            String title = sharedPreferences.getString("key_invite_title", defaultTitle);
+            // A stored title that is not blank wins over the resource text; with nothing stored, or
+            // only blank text stored, the resource text is shown.
+            String title = readInviteText(sharedPreferences, "key_invite_title", defaultTitle);
 
             titlePreference.setSummary(title);
             titlePreference.setKey("key_invite_title");
@@ -87,7 +100,7 @@
 
             String defaultContent = activity.getString(R.string.auto_invite_when_follow_content_from_profile);
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-            String content = sharedPreferences.getString("key_invite_content", defaultContent);
+            String content = readInviteText(sharedPreferences, "key_invite_content", defaultContent);
 
             contentPreference.setSummary(content);
             contentPreference.setKey("key_invite_content");
@@ -103,9 +116,49 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Blank texts confirmed while the screen is shown are replaced by the resource text.
+        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(blankTextListener);
+    }
+
+    @Override
+    public final void onPause() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(blankTextListener);
+        super.onPause();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Adds nothing to the superclass view.
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    private String readInviteText(SharedPreferences sharedPreferences, String key, String defaultText) {
+        String stored = sharedPreferences.getString(key, defaultText);
+        if (stored == null || stored.trim().length() == 0) {
+            // A blank text left from an earlier edit is dropped so the editor falls back to its
+            // default value as well.
+            sharedPreferences.edit().remove(key).apply();
+            return defaultText;
+        }
+        return stored;
+    }
+
+    private void restoreDefaultIfBlank(SharedPreferences sharedPreferences, String key, int defaultResId) {
+        String stored = sharedPreferences.getString(key, null);
+        if (activity == null || (stored != null && stored.trim().length() > 0)) {
+            return;
+        }
+        EditTextPreference preference = (EditTextPreference) findPreference(key);
+        if (preference == null) {
+            return;
+        }
+        String defaultText = activity.getString(defaultResId);
+        // Writing the resource text back notifies the listener again, which then finds a
+        // non-blank value and stops.
+        preference.setText(defaultText);
+        preference.setSummary(defaultText);
+    }
+
 }
